The graph knows exactly which ViewModel classes it can create, but it has no direct way to say so. Code that wants to know whether a ViewModel is registered has to inject the whole provider map or ask the factory and handle a failure. Please make the set of registered ViewModel classes injectable on its own as Set<Class<? extends ViewModel>>. Asking for it must not build any ViewModel. Also make sure the ViewModel map is always declared in the graph, even in a setup that contributes no entries, and document both in the module.

This module is the single place where ViewModel classes are registered with Dagger. Each abstract @Binds method except bindViewModelFactory carries @IntoMap and @ViewModelKey, and Dagger folds them into one multibound map keyed by the annotated class. The header comment states the result: a Map<Class<? extends ViewModel>, Provider<ViewModel>> that can be injected, with AppViewModelFactory bound as the ViewModelProvider.Factory through bindViewModelFactory. The module is pulled into the graph from AppModule, so anything it declares is visible to the application component.

What the module does not offer is an answer to a simple question: which ViewModel classes are registered? That information already exists as the map's key set, but the only way to reach it is to inject the whole map of providers. Such a caller then holds a Provider for every ViewModel in the app and can create any of them, which is far more than a question about membership needs. The other route is to ask the factory for a class and treat a failure as "not registered", and that route is worse. It mixes a lookup with construction, and the failure mode depends on how the factory handles unknown keys, which I would still have to check.

So the feature is a read-only, injectable set of the registered classes, typed Set<Class<? extends ViewModel>>. It should be derived from the multibound map instead of kept as a second list. A second list would drift the first time someone adds a @Binds method and forgets the other half. The header comment already tells maintainers that adding support means adding one more method of the existing shape, and that must stay true. Deriving the set from the map keys keeps it true, because every @ViewModelKey entry shows up in the set with no extra step.

The module is an abstract class, and Dagger allows static @Provides methods next to abstract @Binds methods in the same abstract module. That makes a public static method, provideViewModelClasses, the natural shape. It takes Map<Class<? extends ViewModel>, Provider<ViewModel>> as its parameter and returns the keys. Taking the Provider-valued form of the map matters. If I took Map<Class<? extends ViewModel>, ViewModel>, Dagger would instantiate every ViewModel just to build the map, along with each one's dependencies. With providers, only the keys are read and nothing is constructed.

For the return value I copy the keys into a LinkedHashSet and wrap it with Collections.unmodifiableSet. Dagger's generated maps are probably already unmodifiable, but I don't want the set's behaviour to depend on that detail. The copy also makes the result a snapshot, not a live view of the map. The LinkedHashSet keeps whatever iteration order the map offers. I make no promise about that order. The existing comment on bindCheckoutViewModel already says method order has no effect on the map's contents, and callers should treat the set as unordered.

The second part is an explicit @Multibinds declaration of Map<Class<? extends ViewModel>, ViewModel>. Today the map exists only because at least one @IntoMap contribution exists. Once the new provider method depends on that map, a stripped-down module or test graph with no contributions would fail validation with a missing binding. It would not produce an empty set. Declaring the map with @Multibinds guarantees the binding always exists, possibly empty, and declaring the ViewModel-valued form also covers the Provider-valued form Dagger derives from it. The declaration adds no entry, so the map's contents stay the same. I place it next to bindViewModelFactory because that is the infrastructure method of the module, not one of the per-ViewModel entries.

I considered a @Multibinds Set declaration with @IntoSet contributions instead. That would mean a second annotation on every existing binding method, which is exactly the duplication I want to avoid. I also considered a method on the factory that reports supported classes. The factory belongs to the ViewModelProvider.Factory contract, though, and registration is this module's job. Consumers that want membership checks should not need a factory instance at all.

The key type is worth a thought. Set<Class<? extends ViewModel>> is generic enough that another module could in principle bind the same type. There is probably no such binding today, but if one appeared Dagger would report a duplicate binding at build time, not silently pick one. I leave out a qualifier for now, since the task asks for this exact injectable type and a qualifier would force every consumer to repeat it.

The set is unscoped, so each injection site gets its own small snapshot. Building it touches only the keys, so the cost is trivial, and a scope would only tie the set to a component lifetime for no benefit. Since the map is fixed at component build time, every snapshot from the same component has the same contents anyway.

Here are two examples. Take a caller asking whether StoresViewModel is supported. Today it must inject the provider map and call containsKey(StoresViewModel.class), which gives true because bindFinderSectionViewModel contributes that key despite its name. Under the new code it injects the set and calls contains(StoresViewModel.class), which also gives true, and no StoresViewModel is created. Now take a class with no @ViewModelKey entry here. The map lookup gives false today, and the set gives false after the change, again without touching the factory. If the caller tries to modify the set, for example by calling add, it gets an UnsupportedOperationException, not a changed registry.

Several other things need to change with this. New imports are needed: dagger.Provides and dagger.multibindings.Multibinds in the dagger group, java.util.Collections, LinkedHashSet, Map and Set, and javax.inject.Provider, which Dagger already depends on. The header comment currently ends by describing only the injectable map, so I extend it to mention the declared map and the key set. The class Javadoc says only "Binds all ViewModels", so it should also mention that the module exposes the registered classes. None of the existing @Binds methods change, so their names and keys, and anything that injects the map or the factory, keep working as before.

A test should build the component and assert that the injected set equals the key set of the injected provider map. That pins down the derivation without hard-coding a list that would need updating with every new ViewModel. It should also assert that the set contains a couple of known classes such as HomeViewModel and CheckoutButtonViewModel, and that it does not contain a plain ViewModel subclass defined in the test. It should check that the set rejects modification. To check that no ViewModel is created, the test could use a test-only ViewModel whose constructor counts instances, with the count still at zero after the set is injected. Finally, a test graph built from a module with no contributions should yield an empty set rather than fail, which confirms the @Multibinds declaration.

The new methods follow the file's conventions: @NotNull on return types and parameters, a parameter list split across lines with four-space continuation, and Javadoc above anything that needs explaining. The doc comments say what each binding guarantees without describing the factory's internals.

@@ -5,6 +5,11 @@
  * parameter's instance, typed as ViewModel. Dagger generates the wiring, so these methods are
  * never called directly. The map becomes injectable as Map<Class<? extends ViewModel>,
  * Provider<ViewModel>>. Supporting a new ViewModel means adding one more method of this shape.
+ *
+ * The map is also declared with @Multibinds, so it exists in the graph even when no entry is
+ * contributed. Its keys are provided on their own as a read-only Set<Class<? extends ViewModel>>,
+ * which lets code ask which ViewModel classes are registered without creating any of them. The
+ * set follows the map automatically: a new @ViewModelKey entry appears in it with no extra step.
  */
 package com.FenriVel.injection.view_model;
 
@@ -33,12 +38,21 @@
 import com.FenriVel.ui.stores.viewmodels.StoresViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 /**
- * Binds all ViewModels
+ * Binds all ViewModels and exposes the set of ViewModel classes they are registered under.
  *
  * @see ViewModelKey
  * @see AppViewModelFactory
@@ -135,6 +149,15 @@
     @NotNull
     public abstract ViewModelProvider.Factory bindViewModelFactory(@NotNull AppViewModelFactory viewModelProviderFactory);
 
+    /**
+     * Declares the ViewModel map explicitly, so the graph always has it, possibly empty, even
+     * when no @IntoMap entry is contributed. The declaration adds no entry of its own and also
+     * covers the Provider-valued form of the map.
+     */
+    @Multibinds
+    @NotNull
+    public abstract Map<Class<? extends ViewModel>, ViewModel> declareViewModels();
+
     @IntoMap
     @ViewModelKey(LoginViewModel.class)
     @Binds
@@ -233,4 +256,17 @@
     public abstract ViewModel bindCheckoutViewModel(
         @NotNull CheckoutViewModel viewModel
     );
+
+    /**
+     * Provides the classes registered in the ViewModel map, taken from its keys. Only the keys
+     * of the provider map are read, so no ViewModel is created. The result is a read-only
+     * snapshot; callers should treat its iteration order as unspecified.
+     */
+    @Provides
+    @NotNull
+    public static Set<Class<? extends ViewModel>> provideViewModelClasses(
+        @NotNull Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders
+    ) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModelProviders.keySet()));
+    }
 }
